The text wheel adapter always draws its items in dark grey at 16 sp with 10 dp of top and bottom padding. None of that can be changed, so a screen with a dark background or tighter rows needs a whole new adapter. Observers can register, but nothing ever tells them anything, so the wheel cannot learn that its items need redrawing.

Text colour, text size and vertical padding should be settable on an adapter, including after it is shown. Visible items, both new and recycled ones, should pick up the change.

Today the look of every item is fixed in one place. `createTextView` builds a `TextView` with `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and a padding computed from a literal 10 dp. Both `getItem` and `getEmptyItem` take that view or reuse any `TextView` passed in as `convertView`. A reused view is never touched apart from its text. The only way to change the look is to edit the constants, and they apply to every wheel in the program.

There is a second gap. `registerDataSetObserver` and `unregisterDataSetObserver` keep a list of observers, but nothing in the class walks that list. A `BaseWheelAdapter<T>` subclass has no shared way to tell the wheel that items must be fetched again. Styling makes this worse: changing a colour means nothing if the wheel keeps showing views it already laid out.

So the adapter gets three instance settings: text colour, text size in sp and vertical padding in dp. They start from the existing defaults, so an adapter that never calls a setter looks exactly as it does now. I add `DEFAULT_ITEM_PADDING = 10` next to the other two constants so the 10 dp is named rather than buried in a call. Each setting gets a getter and a setter. Size and padding reject values that make no sense: a size of zero or less, and negative padding. Each throws `IllegalArgumentException` instead of silently producing invisible or overlapping rows.

For the change to reach the screen, styling has to happen every time a view is handed out, not only when one is created. I split the old `createTextView` in two. It keeps only what never changes, centred gravity and single-line. A new private `applyStyle` sets colour, size and padding from the current fields. `getItem` and `getEmptyItem` both call `applyStyle` on whatever view they end up with, new or recycled. I considered styling only new views and asking callers to drop their recycled ones. But `getItem` already reuses any `TextView` it is given, so a wheel with a full recycle pool would keep showing the old look indefinitely. Applying the style on every call is cheap and removes that gap.

One consequence callers can notice: a recycled `TextView` now has its colour, size and padding overwritten to this adapter's settings. Before, only its text was overwritten. Gravity and single-line are still left alone on reused views, as before. Since these views come from the wheel's own recycling of this adapter's items, that should probably make no visible difference for existing screens. Empty items still share the same size, colour and padding as real items, as the header comment promises. They now share the current settings rather than the constants.

To tell the wheel, I add `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They call `onChanged` and `onInvalidated` on every registered observer and do nothing when none has registered yet, since the list is created lazily. They loop over a copy of the list, so an observer that unregisters itself from its callback does not break the loop. I reuse `LinkedList` for the copy, which needs no new import. The methods are protected so `BaseWheelAdapter` and other subclasses can call them when their data changes as well. That fills the old gap with the same mechanism. Each setter returns early when the new value equals the old one, and otherwise calls `notifyDataChangedEvent`. The wheel view probably responds to `onChanged` by invalidating its layout and asking the adapter for items again, which is when `applyStyle` runs.

Some worked values. With the defaults on a screen of density 2, `applyStyle` turns `itemPadding` of 10 into 20 px. That matches what the old literal produced, and the text is 16 sp in `0xFF333333` as before. After `setItemPadding(6)` the same screen gives 12 px of top and bottom padding. Any registered observer gets exactly one `onChanged`. Calling `setTextColor(0xFF333333)` on a fresh adapter changes nothing and notifies nobody, because the value already matches. `setTextSize(0)` throws and leaves the size at 16.

Text size stays an int in sp so it matches the type of `DEFAULT_TEXT_SIZE` and the way `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` is already called. The padding is still converted with `TypedValue.applyDimension` against the context's display metrics, so density handling is unchanged. I update the comment on that line, because it described a fixed 10 dp and no longer does.

Edge cases: setters called before any observer registers should just store the value. The notify helpers guard the null list, so that works. Setters called from a subclass constructor are also safe for the same reason. Index handling in `getItem` is untouched: out-of-range indexes still return null before any view is created or styled, and null text still becomes an empty string.

A test should pin down several things. A fresh adapter yields views with the old colour, size and 10 dp padding. A recycled `TextView` with a different colour comes back in the adapter's colour. Each setter notifies a registered observer exactly once when the value changes and not at all when it does not. Unregistering inside `onChanged` does not throw. Invalid size and padding are rejected without changing the stored value.

@@ -21,10 +21,12 @@
  */
 public abstract class AbstractWheelTextAdapter implements MyWheelViewAdapter {
 
-    /** 条目文字颜色 */
+    /** 默认条目文字颜色 */
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
-    /** 条目文字大小（sp） */
+    /** 默认条目文字大小（sp） */
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /** 默认条目上下内边距（dp） */
+    public static final int DEFAULT_ITEM_PADDING = 10;
 
     protected Context context;
     /**
@@ -32,8 +34,63 @@
      */
     private List<DataSetObserver> datasetObservers;
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置条目文字颜色，新旧条目在滚轮重新取条目后都会使用
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置条目文字大小（sp），必须大于 0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * 设置条目上下内边距（dp），不能为负
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
+        this.itemPadding = itemPadding;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -48,8 +105,10 @@
             return null;
         }
         // A recycled view is reused only when it is a TextView; anything else is replaced by a new
-        // one.
+        // one. Either way the current style is applied, so a view made before a style change is
+        // brought up to date.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         CharSequence text = getItemText(index);
         // A null text is shown as blank, and a reused view always has its text overwritten.
         textView.setText(text == null ? "" : text);
@@ -59,6 +118,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -66,14 +126,20 @@
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setSingleLine(true);
-        // This gives 10 dp of top and bottom padding in pixels: on a screen of density 2 it is 20
-        // px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        return view;
+    }
+
+    /**
+     * 把当前的文字颜色、大小和上下内边距套到条目上
+     */
+    private void applyStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // This turns the padding in dp into pixels: with the default 10 dp on a screen of density 2
+        // it is 20 px.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding, context.getResources().getDisplayMetrics());
         view.setPadding(0, pad, 0, pad);
-        return view;
     }
 
     @Override
@@ -91,4 +157,27 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 通知观察者：数据或外观已改变，滚轮需要重新取条目
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // A copy lets an observer unregister itself from its callback.
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * 通知观察者：数据已失效
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
